MovieProgressStore keeps watch progress in preferences and mirrors it in a flow, but the two can drift apart. If two movies are saved at the same moment from different threads, one can vanish from the id set, so it is not loaded next time although its position is still stored. Marking such a movie as watched then shows observers duration 0 instead of the stored one. After a bulk replace, observers also share the caller's own map. Concurrent changes must not lose each other, each single-movie change must show observers what a lookup returns, and a bulk replace must publish an independent map.

The store holds the same facts twice: in the preferences, where the set under "ids" lists the movies to load, and in the map inside stateFlow. Every mutator changes both by hand. Each single-movie mutator copies the id set, writes through an editor, and then builds a new map from stateFlow.value. Nothing makes these steps one unit, and nothing checks that the map entry equals the stored one.

The worst case is two overlapping calls. Suppose the id set is empty, one thread calls updateProgress(600000, 6000000, "42") and another saves movie "43". Both can copy the empty set before either has written. The first then stores a set holding only "42", the second overwrites it with a set holding only "43", and movie "42" is no longer listed. Its mv_42_ms key is still there, so get("42") returns the entry, but a load that goes by the id set does not find it.

The flow has the same weakness. The assignment reads stateFlow.value, adds one pair and writes the result back, so two overlapping assignments can both start from the same map and the later one discards the earlier. Whether callers really overlap depends on code elsewhere, but playback saving a position while a sync replaces everything is probably an ordinary situation. The store is registered as a single, so both would reach the same instance.

Once an id has been lost, the damage shows up later. Take movie "42" with position 600000 and duration 6000000 stored but no id in the set, and a flow that was loaded without it. Today markAsWatched("42") publishes an entry with durationMs 0, because it asks the flow for the duration and falls back to 0. The dur key is untouched, so a lookup still reports 6000000. With the entry read back from the preferences, observers get 6000000 too.

There are two ways to cure the lost updates. An atomic update of the flow alone would be a small step, but it would leave the id set exposed, and that set is the part that survives a restart. I want the preference write and the flow update covered by the same mutual exclusion, so I use the object's monitor through @Synchronized. The editor makes its changes visible in memory as soon as apply() returns, so holding the monitor does not mean waiting for the disk.

I prefer the monitor to a separate lock field here. The store already runs loadAll while it is being constructed, and the order of its property declarations matters for that reason. A lock property would be one more field whose position could cause trouble if the loading code ever came to use it. The monitor of the object exists from the start, and it is reentrant, which I need because the mutators call each other.

The second half of the cure is to stop describing the new entry twice. A private helper, saveEntry, copies the id set, adds the movie, runs the caller's key changes in the same editor, applies them, and then calls get to obtain the entry that it publishes. updateProgress and markAsWatched shrink to the keys they really change. The manual flag no longer has to be read and carried over in updateProgress, because that method does not touch its key and get reads it afterwards.

Reading back has one consequence that I accept on purpose. If someone passes a negative position for a movie that is not flagged manual, get returns null, since it treats a value below 0 as no position. Today the flow would still show an entry with that negative position, while a lookup says there is none. With saveEntry the movie leaves the flow, so both views agree. Callers probably never pass such a value, and for ordinary positions, including 0, the published entry has the same four values as before.

The remove method needs more care, because it decides on the basis of stored values and then acts. Another thread must not change the position between the two steps, so the whole method holds the monitor. In the partially watched branch it drops only the manual key through saveEntry. For a stored position of 600000 and a duration of 6000000 the entry stays with manuallyCompleted false, as it does today, and the separate rebuild for a movie that is missing from the flow becomes unnecessary.

That branch also gains a small repair. At present it can put a movie into the flow without putting its id into the set, so the entry would be visible now and not loaded later. Because saveEntry always lists the id, both places hold the movie afterwards. The other branch of remove deletes the id and all three keys and takes the movie out of the flow, which is exactly the job that markAsUnwatched is documented to do, so it can simply call that method.

The get method should hold the monitor as well. It reads the position and the manual flag in separate calls, and a writer can come in between. For example, it could read 600000 as the position, then markAsWatched could run, and then it would read the flag as true. The result would combine a position from before the change with a flag from after it. Taking the monitor costs little, since these are reads from memory.

In replaceAll the flow receives the caller's LinkedHashMap itself. If the caller adds an entry afterwards, observers can see it in the value although nothing was stored. If the caller then passes the same map to replaceAll again, the new value equals the current one, because it is the same object, and MutableStateFlow does not notify collectors. Publishing items.toMap() gives a separate map with the same order. I do not rebuild this map from the id set, because a string set promises no order.

I have also considered the risk of assigning the flow while holding the monitor. Collectors normally resume on their own dispatcher, so they do not run inside the call. An unconfined collector may run on the writing thread and call the store again, which works because the monitor is reentrant. The public signatures, key names and stored value types stay as they are, so MovieProgressStore2, which takes the legacy store and reads observeItems().value, needs no change.

A test should start many threads that each save a different movie, and then check that a second store on the same preferences loads all of them and that the flow of the first store holds them too. A second test should store a movie's keys without its id, call markAsWatched, and expect the stored duration in the flow. A third should call remove on a partially watched manual entry and compare the flow with get. The last one should pass the same map to replaceAll twice, with one entry added in between, and expect two distinct values.

@@ -4,7 +4,8 @@
  * under "ids" lists the movies to load. Every mutator writes through an editor with apply() and
  * then replaces stateFlow.value with a new map, so observers see the change at once. An entry
  * exists only while its ms key is present or its manual flag is true. A missing ms key is read as
- * -1.
+ * -1. Mutators and get hold this object's monitor, so the preferences and the map change as one
+ * step and overlapping calls do not lose each other's changes.
  */
 package app.sync
 
@@ -31,6 +32,7 @@
      * Reads preferences directly rather than the flow. A movie that is only flagged manual is
      * reported with progress 0.
      */
+    @Synchronized
     override fun get(movieId: String): MovieProgress? {
         val progressMs = preferences.getLong(key(movieId, "ms"), -1L)
         val manuallyCompleted = preferences.getBoolean(key(movieId, "manual"), false)
@@ -44,53 +46,28 @@
     }
 
     override fun updateProgress(progressMs: Long, durationMs: Long, movieId: String) {
-        // The set returned by getStringSet must not be modified in place, so it is copied before
-        // adding the id.
-        val ids = preferences.getStringSet(KEY_IDS, emptySet())!!.toMutableSet()
-        ids.add(movieId)
-        // The existing manual flag is carried over, so saving a position does not undo a
-        // mark-as-watched.
-        val manuallyCompleted = preferences.getBoolean(key(movieId, "manual"), false)
-        preferences.edit()
-            .putStringSet(KEY_IDS, ids)
-            .putLong(key(movieId, "ms"), progressMs)
-            .putLong(key(movieId, "dur"), durationMs)
-            .apply()
-        stateFlow.value = stateFlow.value + (
-            movieId to MovieProgress(
-                movieId = movieId,
-                progressMs = progressMs,
-                durationMs = durationMs,
-                manuallyCompleted = manuallyCompleted,
-            )
-        )
+        // The manual key is left alone, so saving a position does not undo a mark-as-watched.
+        saveEntry(movieId) {
+            putLong(key(movieId, "ms"), progressMs)
+            putLong(key(movieId, "dur"), durationMs)
+        }
     }
 
     /**
-     * Drops the saved position but keeps the stored duration. The new state reuses the duration
-     * from the flow, or 0 if the movie is not in it.
+     * Drops the saved position but keeps the stored duration. The new state reports that stored
+     * duration, or 0 if there is none.
      */
     override fun markAsWatched(movieId: String) {
-        val ids = preferences.getStringSet(KEY_IDS, emptySet())!!.toMutableSet()
-        ids.add(movieId)
-        preferences.edit()
-            .putStringSet(KEY_IDS, ids)
-            .putBoolean(key(movieId, "manual"), true)
-            .remove(key(movieId, "ms"))
-            .apply()
-        stateFlow.value = stateFlow.value + (
-            movieId to MovieProgress(
-                movieId = movieId,
-                progressMs = 0L,
-                durationMs = stateFlow.value[movieId]?.durationMs ?: 0L,
-                manuallyCompleted = true,
-            )
-        )
+        saveEntry(movieId) {
+            putBoolean(key(movieId, "manual"), true)
+            remove(key(movieId, "ms"))
+        }
     }
 
     /**
      * Deletes all three keys and the id, so get and loadAll no longer return this movie.
      */
+    @Synchronized
     override fun markAsUnwatched(movieId: String) {
         val ids = preferences.getStringSet(KEY_IDS, emptySet())!!.toMutableSet()
         ids.remove(movieId)
@@ -103,8 +80,8 @@
         stateFlow.value = stateFlow.value - movieId
     }
 
+    @Synchronized
     override fun remove(movieId: String) {
-        val ids = preferences.getStringSet(KEY_IDS, emptySet())!!.toMutableSet()
         val progressMs = preferences.getLong(key(movieId, "ms"), -1L)
         val durationMs = preferences.getLong(key(movieId, "dur"), 0L)
         // Progress of at least 95% counts as fully watched.
@@ -113,32 +90,13 @@
         // deleted.
         if (progressMs >= 0L && !wasCompleted) {
             // Partially watched: only drop the manual flag and keep the saved position.
-            preferences.edit().remove(key(movieId, "manual")).apply()
-            val current = stateFlow.value[movieId]
-            if (current != null) {
-                stateFlow.value = stateFlow.value + (movieId to current.copy(manuallyCompleted = false))
-            } else {
-                // The movie is missing from the flow, so its entry is rebuilt from the stored
-                // position and duration.
-                stateFlow.value = stateFlow.value + (movieId to MovieProgress(
-                    movieId = movieId,
-                    progressMs = progressMs,
-                    durationMs = preferences.getLong(key(movieId, "dur"), 0L),
-                    manuallyCompleted = false,
-                ))
-            }
+            saveEntry(movieId) { remove(key(movieId, "manual")) }
             return
         }
-        ids.remove(movieId)
-        preferences.edit()
-            .putStringSet(KEY_IDS, ids)
-            .remove(key(movieId, "ms"))
-            .remove(key(movieId, "dur"))
-            .remove(key(movieId, "manual"))
-            .apply()
-        stateFlow.value = stateFlow.value - movieId
+        markAsUnwatched(movieId)
     }
 
+    @Synchronized
     override fun replaceAll(items: LinkedHashMap<String, MovieProgress>) {
         val oldIds = preferences.getStringSet(KEY_IDS, emptySet()).orEmpty()
         // Removals of old keys and writes of new ones share one editor, so they are applied as a
@@ -159,13 +117,34 @@
             putStringSet(KEY_IDS, items.keys)
             apply()
         }
-        stateFlow.value = items
+        // The caller may go on changing its map, so observers get a copy in the same order.
+        stateFlow.value = items.toMap()
     }
 
+    @Synchronized
     override fun clear() {
         // Wipes every key in the file, including the id set.
         preferences.edit().clear().apply()
         stateFlow.value = emptyMap()
+    }
+
+    /**
+     * Lists the movie under "ids" and runs change on the same editor, then publishes the entry as
+     * get returns it. If get returns null, the movie leaves the flow.
+     */
+    @Synchronized
+    private fun saveEntry(movieId: String, change: SharedPreferences.Editor.() -> Unit) {
+        // The set returned by getStringSet must not be modified in place, so it is copied before
+        // adding the id.
+        val ids = preferences.getStringSet(KEY_IDS, emptySet())!!.toMutableSet()
+        ids.add(movieId)
+        preferences.edit().apply {
+            putStringSet(KEY_IDS, ids)
+            change()
+            apply()
+        }
+        val stored = get(movieId)
+        stateFlow.value = if (stored != null) stateFlow.value + (movieId to stored) else stateFlow.value - movieId
     }
 
     private fun loadAll(): Map<String, MovieProgress> {
